The three JSON-body calls disagree on what values they accept. `webServicePostCall` handles Long and Boolean, but an Integer or Double value fails with a ClassCastException before anything is sent. `webServicePutCall` and `webServicePostCallWithoutHeader` accept only String maps, so callers have to stringify numbers and flags, and the server receives "5" or "true" instead of 5 or true.

All three calls should accept String, any numeric type and Boolean values, and turn them into proper JSON strings, numbers and booleans. Existing string-only callers must keep working and keep sending exactly the same bodies.

Keep the existing behaviour for value types outside these groups.

Today `webServicePostCall` builds its body by walking `bodyParams` and checking each value. A Long goes through `addProperty(key, (Long) value)`, a Boolean through the Boolean overload, and everything else is cast to String. The comment above the loop says this, with the example {id=5L, active=true, name="a"} becoming {"id":5,"active":true,"name":"a"}. The weak spot is the final cast. If a caller puts an Integer or Double into the map, the value falls into the else branch and `(String) entry.getValue()` throws a ClassCastException. The request never starts and neither onSuccess nor onFailure fires. An int id is the most natural thing to put in such a map, so this is easy to hit.

`webServicePutCall` and `webServicePostCallWithoutHeader` are stricter still. Their parameter is `Map<String, String>`, and their loops call `addProperty(key, entry.getValue())` with the String overload. Every value therefore leaves as a JSON string. A caller that wants to send a numeric quantity or a boolean flag through PUT cannot do it at all. The javadocs say as much: "a JSON body of String values" and "a JSON body made only of String values".

My plan is a single private helper, `buildJsonBody(Map<String, ?>)`, that all three calls use. It checks `instanceof Number` instead of `instanceof Long`, so Long, Integer, Double, Float, Short and BigDecimal all go through `addProperty(String, Number)`. Booleans keep their own branch. Everything else still goes through the `(String)` cast. Gson's JsonObject already has the Number overload. A Long was resolving to it anyway, since there is no Long-specific `addProperty`, so Long values serialise exactly as before.

I considered simply adding more `instanceof` branches inside `webServicePostCall`'s loop. That would fix POST but leave PUT and the headerless POST stuck with strings, with three hand-written loops to keep in step. The headerless and PUT loops are already near copies of each other. One helper makes the three calls convert values the same way, which is the real point of the change.

For PUT and the headerless POST, the parameter type widens from `Map<String, String>` to `Map<String, ?>`. This is source-compatible. A `Map<String, String>` is a `Map<String, ?>`, so existing callers compile unchanged. That includes the test, which passes the same `body()` map to both methods, and probably `CommunicationHandler`'s call sites too. The erasure is `Map` either way, so the method descriptors do not change either. I am leaving `webServicePostCall`'s `Map<String, Object>` signature alone because it already accepts any value. Passing it to a `Map<String, ?>` parameter is fine.

For string-only input the new lines do exactly what the old ones did. Each String value takes the else branch and goes through `addProperty(String, String)`. For example, {name="a"} sent through `webServicePutCall` gives {"name":"a"} before and after. A null value also takes the same path as today: `(String) null` is a legal cast, and the String overload receives null exactly as the old POST loop passed it. For the PUT and headerless loops, the old call passed a String-typed null to the same overload, so nothing changes there either.

Now the case that motivates the change. Suppose `webServicePostCall` receives {id=5 (Integer), ratio=2.5 (Double), active=true}. Under the present lines, `id` is not a Long, so it reaches the String cast and throws ClassCastException. The caller gets neither onSuccess nor onFailure, only a crash. Under the new lines, the body becomes {"id":5,"ratio":2.5,"active":true}. The same map passed to `webServicePutCall` could not have been written at all before. Now it produces the same JSON.

Some edge cases. A String that looks like a number, such as "5", stays the JSON string "5". The helper converts by type, not by content, so current callers that deliberately send strings see no difference. A value of some other type, for example a Character or a List, still reaches the String cast and throws ClassCastException, just as it does now. I am deliberately not swallowing that or turning it into `String.valueOf`. That would quietly change what reaches the server and hide caller mistakes. Key order is whatever the map iterates in, as before, because the helper walks `entrySet` in the same way.

Some comments have to follow the change. The inline comment above the POST loop now describes the old Long-only rule, so it gets replaced with a short note that conversion happens in the helper and covers any Number. The javadocs of the headerless POST and the PUT call stop claiming String-only bodies. The helper itself carries the rules and a worked example. The `Log.e("json", json.toString())` lines in the two POST calls and the token creation after each loop stay as they are and see the same JsonObject variable.

A test should pin down three things. First, `webServicePostCall` with Integer and Double values sends numeric JSON and reaches the listener instead of throwing. Second, `webServicePutCall` and `webServicePostCallWithoutHeader` with a mixed map send numbers and booleans unquoted. Third, the existing string-only `body()` maps still produce byte-for-byte the same JSON as before. A check that an unsupported type such as a Character still throws ClassCastException would guard against the helper becoming too lenient later.

@@ -80,6 +80,29 @@
      */
     public void prepareCall() {
         requestParams = new RequestParams();
+    }
+
+    /**
+     * Builds the JSON body shared by the POST and PUT calls. Any Number becomes a JSON number,
+     * Boolean values become booleans, and every other value must be a String because of the cast.
+     * For example, {id=5, ratio=2.5, active=true, name="a"} becomes
+     * {"id":5,"ratio":2.5,"active":true,"name":"a"}.
+     */
+    private JsonObject buildJsonBody(Map<String, ?> bodyParams) {
+        JsonObject json = new JsonObject();
+
+        for (Map.Entry<String, ?> entry : bodyParams.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                json.addProperty(entry.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(entry.getKey(), (Boolean) value);
+            } else {
+                json.addProperty(entry.getKey(), (String) value);
+            }
+        }
+        return json;
     }
     
 //    WEB CALL
@@ -354,21 +377,9 @@
         if (NetworkReachability.isNetworkAvailable()) {
             Log.e("mURL", mURL);
 
-            JsonObject json = new JsonObject();
-
-            // Long values become JSON numbers, Boolean values become booleans, and every other
-            // value must be a String because of the cast. For example, {id=5L, active=true,
-            // name="a"} becomes {"id":5,"active":true,"name":"a"}.
-            for (Map.Entry<String, Object> entry : bodyParams.entrySet())
-            {
-                if (entry.getValue() instanceof Long) {
-                    json.addProperty(entry.getKey(), (Long) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    json.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                } else {
-                    json.addProperty(entry.getKey(), (String) entry.getValue());
-                }
-            }
+            // Values are converted by buildJsonBody: Long, Integer, Double or any other Number
+            // becomes a JSON number, Boolean values become booleans, and the rest must be Strings.
+            JsonObject json = buildJsonBody(bodyParams);
             WSSEToken token = new WSSEToken();
             Log.e("json", json.toString());
 
@@ -470,9 +481,10 @@
     }
     
     /**
-     * POST with a JSON body made only of String values, sent with no Authorization header.
-     */
-    public void webServicePostCallWithoutHeader(final String mMethod, String mURL, Map<String, String> bodyParams) {
+     * POST with a JSON body, sent with no Authorization header. Values may be Strings, Numbers or
+     * Booleans and are converted as in webServicePostCall.
+     */
+    public void webServicePostCallWithoutHeader(final String mMethod, String mURL, Map<String, ?> bodyParams) {
 
         Log.e("mMethod", mMethod);
         Log.e("mURL", mURL);
@@ -485,13 +497,7 @@
         if (NetworkReachability.isNetworkAvailable()) {
             Log.e("mURL", mURL);
 
-            JsonObject json = new JsonObject();
-
-            for (Map.Entry<String, String> entry : bodyParams.entrySet())
-            {
-
-                json.addProperty(entry.getKey(), entry.getValue());
-            }
+            JsonObject json = buildJsonBody(bodyParams);
             new WSSEToken();
             Log.e("json", json.toString());
 
@@ -533,10 +539,11 @@
     }
     
     /**
-     * Authorized PUT with a JSON body of String values. It calls onCache first, and results are
-     * handled as in the other string calls.
-     */
-    public void webServicePutCall(final String mMethod, String mURL, Map<String, String> bodyParams) {
+     * Authorized PUT with a JSON body of String, Number or Boolean values, converted as in
+     * webServicePostCall. It calls onCache first, and results are handled as in the other string
+     * calls.
+     */
+    public void webServicePutCall(final String mMethod, String mURL, Map<String, ?> bodyParams) {
         Log.e("mMethod", mMethod);
         Log.e("mURL", mURL);
         
@@ -548,12 +555,7 @@
         if (NetworkReachability.isNetworkAvailable()) {
             Log.e("mURL", mURL);
 
-            JsonObject json = new JsonObject();
-
-            for (Map.Entry<String, String> entry : bodyParams.entrySet())
-            {
-                json.addProperty(entry.getKey(), entry.getValue());
-            }
+            JsonObject json = buildJsonBody(bodyParams);
             WSSEToken token = new WSSEToken();
             Ion.with(SmartApplication.getInstance().getApplicationContext())
             .load("PUT", mURL)
